When an instance cannot be turned into a Dataset during a move, the handle writes an error to the log and returns as if nothing had happened. Code driving the C-Stores cannot tell a good conversion from a failed one, so a move can look complete although some instances went wrong. After a move it should be possible to ask the handle how many instances failed to convert and which ones. An instance that later converts successfully should no longer count, and a new query result should start clean. Existing callers must keep working unchanged, including the log entry.

The conversion step in MoveResultHandle takes an InstanceDto and a Dataset, hands the patient, study, series and instance to dtoDatasetFactory, and catches any Exception that comes out. The catch block does one thing: it calls log.addError with the text "MoveResultHandle convert Dto to Dataset error :" and the exception. The method is void and does not rethrow, so from outside a failure and a success look exactly the same.

That matters because this class prepares the Datasets for the C-Stores of a move. FileDataSource calls moveHandle.convert(instDto, ds) as a plain statement, and since nothing signals the failure, it probably goes on to send whatever ds holds. The only trace is a log line meant for a person to read. Code that wants to report the move as partly failed has nothing to base that on.

The handle is the right place to keep this knowledge. It is created per request in QRScp, which also calls execute on it, and the same kind of object is what FileDataSource receives. So the object that sees the failure is also probably still reachable once the stores are done. Remembering the failed instances there needs no new channel between the two classes.

The obvious alternative is to let the exception through. I decide against it because convert swallows exceptions today and its callers may rely on that; a single bad record could then abort a transfer that currently continues. Returning a boolean is gentler, but it tells only the direct caller, and that caller would still have to carry the answer back to whoever finishes the move. I keep the signature as it is and add a way to ask afterwards.

I store the InstanceDto objects themselves and not just a counter. A counter answers how many, but not which, and it goes wrong as soon as the same instance is converted twice: two failed attempts at one instance would read as two failed instances. With the objects in listConvertFailed, the number is simply the size of the list, and a caller who wants to name the affected instances has them at hand.

Repeated conversion needs a clear rule, and the useful one is that the last attempt decides. Before anything is recorded, _setConvertFailed removes an existing entry for the instance, then adds it again only if the attempt failed. A success therefore clears an earlier failure, and a second failure leaves one entry, moved to the end. I compare by reference, because I do not want the result to hang on how InstanceDto defines equality, and a retry within one move probably passes the same object.

Take three instances A, B and C, where the factory throws for B. Under the present lines all three calls return normally, one error is logged, and the handle knows nothing more. Under the new lines the calls still return normally and the same error is logged, but getConvertFailedSize gives 1 and getListConvertFailed gives a list holding just B. If B is then converted again and succeeds, the size is 0 and the list is empty. If it fails again, the size stays 1.

The memory has to follow the query result. _initQueue is where listStudyDtos and listSerDtos are created afresh, so the failures are cleared in the same spot. Otherwise a handle executed twice would mix instances of the old result into the answer for the new one. Clearing there and not earlier also means that the failures go at the moment the other lists are replaced, so they are not lost separately from the lists they belong to.

The C-Stores may well run on a different thread from the one that evaluates the move; that still has to be checked, but it is cheap to be safe. Every access to listConvertFailed is synchronized on the list itself, which is why the field is final and is cleared instead of being replaced. getListConvertFailed returns a copy, so a caller can walk through it while further conversions run, and cannot disturb the bookkeeping by changing what it receives.

Two limits are worth stating. Only what the catch block already covers is recorded: an Error still passes through convert as it does now and leaves no entry. And a size of 0 says that no conversion has failed, not that every instance has been converted or stored, since an instance that never reaches convert cannot show up. In the catch block I record the failure before logging it, so the entry exists even if the logging itself runs into trouble.

Two comments become wrong with this and need care. The one in the catch block says a failure is only logged, which no longer holds. The one in getResultList says that the list getters below it return null until execute has run; the new list getter is also below it but returns an empty list from the start, because its field is initialised at construction. I name the three getters the remark is really about. The Javadoc of convert gains a pointer to the new query, since a reader of that method is the one who needs it.

A test should pin down the sequence rather than single calls. An InstanceDto whose getSeries returns null makes convert fail without any database: the call must return normally, the size must be 1, and the list must contain that very object. Converting it again while it is still broken must leave the size at 1, and once its series, study and patient are in place and conversion succeeds, the size must be 0. It is also worth checking that emptying the returned list leaves the size untouched, and that a fresh handle reports 0 and an empty list, not null.

@@ -54,6 +54,12 @@
     /** Anzahl der dicom Instanzen */
     private int instanceSize = 0;
 
+    /**
+     * InstanceDtos, deren letzte Konvertierung fehlgeschlagen ist. Zugriff nur
+     * synchronisiert, da die C-Stores in einem anderen Thread laufen können.
+     */
+    private final ArrayList listConvertFailed = new ArrayList();
+
     /** Resultlist */
     private ArrayList resultList = null;
 
@@ -139,6 +145,11 @@
 
         listStudyDtos = new ArrayList();
         listSerDtos = new ArrayList();
+
+        // Remembered failures belong to the previous result, so they are dropped with it.
+        synchronized (listConvertFailed) {
+            listConvertFailed.clear();
+        }
 
 
         /** Geht ResultListe durch und füllt die Listen */
@@ -173,7 +184,9 @@
     }
 
     /**
-     * Convertiert einen InstanceDto nach {@link Dataset}.
+     * Convertiert einen InstanceDto nach {@link Dataset}. Schlägt die
+     * Konvertierung fehl, wird keine Exception geworfen, sondern die Instanz
+     * gemerkt, siehe {@link #getListConvertFailed()}.
      *
      * @param instDto
      *            InstanceDto
@@ -186,11 +199,37 @@
             ds = dtoDatasetFactory.convert(instDto.getSeries().getStudy()
                     .getPatient(), instDto.getSeries().getStudy(), instDto
                     .getSeries(), instDto, ds, true);
+            _setConvertFailed(instDto, false);
 
         } catch (Exception e) {
-            // A failed conversion is only logged and not rethrown, so the caller continues with ds
-            // as it was.
+            // A failed conversion is remembered and logged but not rethrown, so the caller
+            // continues with ds as it was.
+            _setConvertFailed(instDto, true);
             log.addError("MoveResultHandle convert Dto to Dataset error :", e);
+        }
+    }
+
+    /**
+     * Hält das Ergebnis der letzten Konvertierung einer Instanz fest.
+     *
+     * @param instDto
+     *            InstanceDto
+     * @param failed
+     *            true, wenn die Konvertierung fehlgeschlagen ist
+     */
+    private void _setConvertFailed(InstanceDto instDto, boolean failed) {
+        synchronized (listConvertFailed) {
+            // Drops an earlier entry first, so an instance is never listed twice and a later
+            // success clears it.
+            Iterator it = listConvertFailed.iterator();
+            while(it.hasNext()){
+                if (it.next() == instDto) {
+                    it.remove();
+                }
+            }
+            if (failed) {
+                listConvertFailed.add(instDto);
+            }
         }
     }
 
@@ -200,7 +239,8 @@
      *            resultList
      */
     public ArrayList getResultList() {
-        // Returns null until execute has run; the same holds for the list getters below.
+        // Returns null until execute has run; the same holds for getListFileLocations,
+        // getListSereies and getListStudyDtos.
         return resultList;
     }
 
@@ -238,4 +278,27 @@
         return listStudyDtos;
     }
 
+    /**
+     * Anzahl der Instanzen, deren letzte Konvertierung fehlgeschlagen ist.
+     *
+     * @return Anzahl der Instanzen, 0 wenn keine fehlgeschlagen ist
+     */
+    public int getConvertFailedSize() {
+        synchronized (listConvertFailed) {
+            return listConvertFailed.size();
+        }
+    }
+
+    /**
+     * Instanzen, deren letzte Konvertierung fehlgeschlagen ist, in der
+     * Reihenfolge der Fehler.
+     *
+     * @return Kopie der Liste mit InstanceDtos, nie null
+     */
+    public ArrayList getListConvertFailed() {
+        synchronized (listConvertFailed) {
+            return new ArrayList(listConvertFailed);
+        }
+    }
+
 }
